The comment DAO can only hand back primary keys from its searches (by code, all standard comments, all comments). Any caller that needs the comments themselves then has to load each key on its own, and every load takes its own connection and runs its own query, so listing a few hundred comments costs a few hundred round trips. The DAO should offer matching searches that return fully loaded comment value objects in a single query. Each should return exactly the comments that the key search followed by a per-key load would yield. Existing searches and load must behave as today.

Today every search in this DAO but findByPK returns a Collection of Long keys. findByCode, findAllStandardComments and findAllComments each open a connection from "jdbc/SMIS-DS", run a query that selects only COM_NO, and copy the keys into an ArrayList. The only way to get the code, text, flags and type of a comment is load(Long pk). It opens another connection, runs LOAD_STATEMENT for that single key and maps one row into a ProposalCommentTextVO. Anyone who wants the data behind a search pays one query for the keys and one more query and one more connection per key. The entity bean probably relies on that pattern, because its finders return keys and its load fetches the row for the bean's own primary key. A caller that wants a list of comments, though, has nothing better to use.

I want three bulk readers, one per search that makes sense to expand. They are loadByCode(String), loadAllStandardComments(boolean) and loadAllComments(). Each runs one SELECT with the full column list and returns a Collection of ProposalCommentTextVO. The contract I hold them to is simple. The result is exactly the non-null VOs that load would give for each key the matching find method returns. That lets a caller swap a find-then-load loop for one call without changing what ends up in the list.

To keep the row mapping in one place, I split LOAD_STATEMENT into two parts. The first is a shared select list, LOAD_COLUMNS, which ends with "from COMMENTAIRE ". The second is the per-statement where clause. LOAD_STATEMENT is then LOAD_COLUMNS + "where COM_NO = ? and " + the existing filter. Concatenated, that is the same SQL text it has today, character for character. A test should compare the two strings so that the refactor cannot quietly change the single-row load. The column-to-VO mapping moves out of load into a private readVO(ResultSet), and load calls it on the row it has already positioned. A second helper, readVOs, walks a result set with while (rs.next()) and collects one VO per row. That loop is simpler than the isAfterLast pattern the key searches use, and I leave those searches alone.

The filters need care, because the find queries and the load query do not all filter the same way. FIND_BY_CODE_STATEMENT and LOAD_STATEMENT share the clause "(COM_OBSOLETE is null or not upper(COM_CODE) = upper('PART'))". So LOAD_BY_CODE_STATEMENT can put "COM_CODE = ? and" in front of that same clause, and every row it returns would also pass load. FIND_ALL_STANDARD_COMMENTS_STATEMENT excludes 'PART' codes entirely and keeps obsolete rows only when 'ALL' is bound. Any row it keeps has a code other than 'PART', so load's filter passes it too. Reusing the find filter unchanged for LOAD_ALL_STANDARD_COMMENTS_STATEMENT therefore gives the same set. The method binds "ALL" or "NO" exactly as findAllStandardComments does.

findAllComments is the case where the sets differ. FIND_ALL_COMMENTS_STATEMENT has no filter at all, so it returns obsolete rows whose code is 'PART' in any case. load returns null for those keys. If loadAllComments copied the unfiltered query, it would hand out VOs that load itself refuses to produce, and a caller moving from the loop would suddenly see hidden rows. So LOAD_ALL_COMMENTS_STATEMENT uses load's own filter. The javadoc of the new method and the comment on LOAD_ALL_COMMENTS_STATEMENT say so explicitly, so nobody expects the two counts to match.

Here is an example. Suppose COMMENTAIRE holds row 12 with code X1 and COM_OBSOLETE 'Y', row 15 with code X1 and COM_OBSOLETE null, and row 20 with code 'part' and COM_OBSOLETE 'Y'. findByCode("X1") gives [12, 15], and loading each costs two more connections. loadByCode("X1") gives the VOs for 12 and 15 from one query; 12 comes back with obsolete true. findAllComments gives [12, 15, 20], and the loop produces two VOs and one null for 20. loadAllComments gives only the VOs for 12 and 15. loadAllStandardComments(false) gives just 15, and loadAllStandardComments(true) gives 12 and 15, in line with the key variant.

NULL codes deserve a thought. With a null COM_CODE, "not upper(COM_CODE) = upper('PART')" evaluates to unknown. The standard search never returns such a row, and the load filter keeps it only when COM_OBSOLETE is null. Because the new statements copy the existing where clauses verbatim, they inherit exactly this behaviour, and the equivalence with find-then-load still holds.

readVO keeps every mapping detail of load as it is. The text comes from the COM_LIB alias, which is the concatenation of COM_LIB1 to COM_LIB4. The three flags and obsolete go through MISStringUtils.toBooleanObj. COM_TYPE stays the raw column string passed to setTypeComment. I move the existing comments about the raw type string along with the code. load itself keeps its null-when-no-row behaviour: it still returns null when rs.next() is false and otherwise assigns vo = readVO(rs). The trailing comment about when vo is null is still true.

I considered giving the find methods an extra flag that makes them return VOs instead of keys. That would break the Collection-of-Long contract the entity bean depends on, or force instanceof checks on callers, so separate methods are clearer. I also considered a loader that takes a Collection of keys and builds an IN list. That would put variable-length SQL into a DAO whose statements are all fixed constants, and it would still need the find query first. Mirroring the existing searches is the smaller and more faithful step.

Resource handling follows the file's own pattern. Each new method takes its connection before the try, prepares the statement inside it, and releases both in DAOUtils.closeConnection in the finally block. That matches the other methods, where the result set is left to the statement close. Parameter checks follow the neighbours too: loadByCode asserts its code with MISCheckUtils.assertParam just as findByCode does. The other two take no object parameter.

The order of the returned VOs is whatever the database gives. None of the key searches has an ORDER BY, and I do not want the bulk variants to differ from them on that. The javadoc says "in no particular order" so callers do not rely on one.

The class javadoc also needs touching, because it describes the DAO as providing basic CRUD operations only. I add a clause saying it also loads complete VOs in bulk for its searches. The javadoc above the old LOAD_STATEMENT explains the || behaviour and the 'PART' filter. I split it between the shared column list, which now owns the || remark, and the load statement, which keeps the filter remark.

Tests should pin down a few things. For each of the three searches, the bulk result equals the non-null results of load over the keys of the matching find call, including the includeObsoletes toggle. An obsolete 'PART' row appears in findAllComments but not in loadAllComments. A row whose LIB columns are all null comes back with a null text through both paths. An empty table yields an empty collection, not null. Finally, LOAD_STATEMENT's text is unchanged, and load still returns null for an unknown key.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * DAO used to access the Oracle database. Provides basic CRUD operations over the database.
+ * DAO used to access the Oracle database. Provides basic CRUD operations over the database,
+ * and bulk loading of complete ProposalCommentTextVO instances for the searches it offers.
  * This is a Singleton class; its only instance is obtained through getInstance().
  */
 public class ProposalCommentTextDAO {
@@ -72,15 +73,21 @@
             + "where COM_NO = ?";
 
     /**
-     * Oracle's || treats a null part as an empty string, so rows written by create or store (LIB2
-     * to LIB4 null) come back as COM_LIB1 alone. A row is hidden only when it is obsolete and its
-     * code is 'PART' in any case. Obsolete rows with other codes are still loaded.
-     */
-    private static final String LOAD_STATEMENT  = "SELECT COM_NO, COM_CODE, COM_LIB1 || COM_LIB2 || COM_LIB3 || COM_LIB4 as COM_LIB, COM_OBSOLETE " 
-            + ", COM_TYPE " 
-            + ", COM_DECISION " 
-            + ", COM_ACCUSE " 
-            + ", COM_INVITATION from COMMENTAIRE where COM_NO = ? and "
+     * Column list shared by every statement that builds a full ProposalCommentTextVO; each
+     * statement appends its own where clause. Oracle's || treats a null part as an empty string,
+     * so rows written by create or store (LIB2 to LIB4 null) come back as COM_LIB1 alone.
+     */
+    private static final String LOAD_COLUMNS = "SELECT COM_NO, COM_CODE, COM_LIB1 || COM_LIB2 || COM_LIB3 || COM_LIB4 as COM_LIB, COM_OBSOLETE "
+            + ", COM_TYPE "
+            + ", COM_DECISION "
+            + ", COM_ACCUSE "
+            + ", COM_INVITATION from COMMENTAIRE ";
+
+    /**
+     * A row is hidden only when it is obsolete and its code is 'PART' in any case. Obsolete rows
+     * with other codes are still loaded.
+     */
+    private static final String LOAD_STATEMENT  = LOAD_COLUMNS + "where COM_NO = ? and "
             + "(COM_OBSOLETE is null or not upper(COM_CODE) = upper('PART'))";
 
     private static final String FIND_BY_PK_STATEMENT  = "SELECT COM_NO from COMMENTAIRE where COM_NO = ? and "
@@ -111,6 +118,29 @@
      */
     private static final String FIND_ALL_COMMENTS_STATEMENT  = 
             "SELECT COM_NO from COMMENTAIRE ";
+
+    /**
+     * Same filter as the code search, which is also the filter of the single row load, so every
+     * row returned here would be returned by load too.
+     */
+    private static final String LOAD_BY_CODE_STATEMENT = LOAD_COLUMNS + "where "
+            + "COM_CODE = ? and (COM_OBSOLETE is null or not upper(COM_CODE) = upper('PART'))";
+
+    /**
+     * Same filter as the standard comments search. 'PART' codes are always left out, so every row
+     * kept here also passes the filter of the single row load. Binding 'ALL' (any case) keeps
+     * obsolete rows.
+     */
+    private static final String LOAD_ALL_STANDARD_COMMENTS_STATEMENT = LOAD_COLUMNS + "where "
+            + "not upper(COM_CODE) = upper('PART') "
+            + "and (upper(?) = 'ALL' or COM_OBSOLETE is null)";
+
+    /**
+     * Unlike the search for all comment keys, this applies the filter of the single row load, so
+     * obsolete rows whose code is 'PART' are left out, as load would return null for them.
+     */
+    private static final String LOAD_ALL_COMMENTS_STATEMENT = LOAD_COLUMNS + "where "
+            + "(COM_OBSOLETE is null or not upper(COM_CODE) = upper('PART'))";
 
     /* Singleton design pattern */
     private static ProposalCommentTextDAO instance = new ProposalCommentTextDAO();
@@ -274,6 +304,31 @@
     }
 
     /**
+     * Loads every ProposalCommentTextVO with the given code, with one query on one connection.
+     * The rows are those whose pks findByCode returns, so the result holds the same VOs as
+     * calling load on each of them. If no such instance exists, the collection is empty.
+     *
+     * @param  code          Code of ProposalCommentTextVO to load
+     *
+     * @return Collection of ProposalCommentTextVO found, in no particular order
+     *
+     * @throws SQLException On database errors
+     */
+    public Collection loadByCode(String code) throws SQLException {
+        MISCheckUtils.assertParam(code, "code");
+        PreparedStatement pst     = null;
+        Connection        connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        try {
+            pst = connection.prepareStatement(LOAD_BY_CODE_STATEMENT);
+            PstUtils.setString(pst, 1, code);
+
+            return readVOs(pst.executeQuery());
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
      * Finds instances of all available ProposalCommentTextVO of standard type.
      *
      * @param  includeObsoletes  if true, instances marked as obsolete are included too
@@ -303,6 +358,34 @@
                 rs.next();
             }
             return res;
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
+     * Loads all available ProposalCommentTextVO of standard type, with one query on one
+     * connection. The rows are those whose pks findAllStandardComments returns for the same
+     * argument, so the result holds the same VOs as calling load on each of them.
+     *
+     * @param  includeObsoletes  if true, instances marked as obsolete are included too
+     *
+     * @return Collection of ProposalCommentTextVO found, in no particular order
+     *
+     * @throws SQLException On database errors
+     */
+    public Collection loadAllStandardComments(boolean includeObsoletes)
+        throws SQLException {
+
+        PreparedStatement pst     = null;
+        Connection        connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+        try {
+            pst = connection.prepareStatement(LOAD_ALL_STANDARD_COMMENTS_STATEMENT);
+            // Same binding as findAllStandardComments: false binds "NO".
+            PstUtils.setString(pst, 1, includeObsoletes ? "ALL" : "NO");
+
+            return readVOs(pst.executeQuery());
         } finally {
             DAOUtils.closeConnection(pst, connection);
         }
@@ -339,6 +422,29 @@
     }
 
     /**
+     * Loads all comments in database that load would return, with one query on one connection.
+     * This is the result of calling load on every pk found by findAllComments, without the
+     * nulls: obsolete comments whose code is 'PART' are left out.
+     *
+     * @return Collection of ProposalCommentTextVO found, in no particular order
+     *
+     * @throws SQLException On database errors
+     */
+    public Collection loadAllComments() throws SQLException {
+
+        PreparedStatement pst     = null;
+        Connection        connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+        try {
+            pst = connection.prepareStatement(LOAD_ALL_COMMENTS_STATEMENT);
+
+            return readVOs(pst.executeQuery());
+        } finally {
+            DAOUtils.closeConnection(pst, connection);
+        }
+    }
+
+    /**
      * Finds an instance of ProposalCommentTextVO given a primary key value. If no such instance exists,
      * null is returned.
      *
@@ -361,26 +467,7 @@
             if (!rs.next()) {
                 return null;
             } else {
-                vo = new ProposalCommentTextVO();
-                vo.setPk(RsUtils.getLong(rs, "COM_NO"));              // attribute name in database schema
-
-                vo.setCode(RsUtils.getString(rs, "COM_CODE"));       // attribute name in database schema
-
-                vo.setText(RsUtils.getString(rs, "COM_LIB"));        // attribute name in database schema
-
-                vo.setAccuse(MISStringUtils.toBooleanObj(RsUtils.
-                                                      getString(rs, "COM_ACCUSE")));
-                                                                
-                vo.setDecision(MISStringUtils.toBooleanObj(RsUtils.
-                                                           getString(rs, "COM_DECISION")));
-                vo.setInvitation(MISStringUtils.toBooleanObj(RsUtils.
-                                                             getString(rs, "COM_INVITATION")));
-                // The type is kept as the raw column string, not mapped back to a boolean as the
-                // flags are.
-                vo.setTypeComment(RsUtils.getString(rs,"COM_TYPE"));
-                vo.setObsolete(MISStringUtils.toBooleanObj(RsUtils.
-                                                    getString(rs, "COM_OBSOLETE")));
-
+                vo = readVO(rs);
             }
         } finally {
             DAOUtils.closeConnection(pst, connection);
@@ -494,4 +581,54 @@
             DAOUtils.closeConnection(pst, connection);
         }
     }
+
+    /**
+     * Builds a ProposalCommentTextVO from the current row of a result set selected with
+     * LOAD_COLUMNS. The cursor must already be on a row; it is not moved.
+     *
+     * @param  rs Result set positioned on the row to read
+     *
+     * @return ProposalCommentTextVO built from the row
+     *
+     * @throws SQLException On database errors
+     */
+    private ProposalCommentTextVO readVO(ResultSet rs) throws SQLException {
+        ProposalCommentTextVO vo = new ProposalCommentTextVO();
+        vo.setPk(RsUtils.getLong(rs, "COM_NO"));              // attribute name in database schema
+
+        vo.setCode(RsUtils.getString(rs, "COM_CODE"));       // attribute name in database schema
+
+        vo.setText(RsUtils.getString(rs, "COM_LIB"));        // attribute name in database schema
+
+        vo.setAccuse(MISStringUtils.toBooleanObj(RsUtils.
+                                              getString(rs, "COM_ACCUSE")));
+
+        vo.setDecision(MISStringUtils.toBooleanObj(RsUtils.
+                                                   getString(rs, "COM_DECISION")));
+        vo.setInvitation(MISStringUtils.toBooleanObj(RsUtils.
+                                                     getString(rs, "COM_INVITATION")));
+        // The type is kept as the raw column string, not mapped back to a boolean as the
+        // flags are.
+        vo.setTypeComment(RsUtils.getString(rs,"COM_TYPE"));
+        vo.setObsolete(MISStringUtils.toBooleanObj(RsUtils.
+                                            getString(rs, "COM_OBSOLETE")));
+        return vo;
+    }
+
+    /**
+     * Reads every remaining row of a result set selected with LOAD_COLUMNS.
+     *
+     * @param  rs Result set positioned before its first row
+     *
+     * @return Collection of ProposalCommentTextVO, empty when there is no row
+     *
+     * @throws SQLException On database errors
+     */
+    private Collection readVOs(ResultSet rs) throws SQLException {
+        Collection res = new ArrayList();
+        while (rs.next()) {
+            res.add(readVO(rs));
+        }
+        return res;
+    }
 }
